When the error list dialog loads a question whose type the app does not recognise, or whose details lack a type, the student gets no question and no explanation. A paragraph question with a missing or unknown sub type, and a response that is not a readable JSON object, end the same way. Please tell the student with a short message that the question cannot be shown, naming the type when there is one. A response of unknown type is also cached today. It should not be, so that opening the question again asks the server afresh. Supported questions must behave as before.

dispatchResponse has several ways to finish without giving the student anything. If question_type is absent, it returns at once. If a paragraph question has no sub_question_type, it returns as well. If the type or sub type is present but matches no branch, control simply falls out of the if chain. If the text is not a JSON object, the JSONException is printed and nothing else happens. In none of these cases is a question event set, so the dialog probably stays empty with no hint of the reason.

The fall-through case has a second effect. After the chain comes repository.cacheResponse(cacheKey!!, obj), and nothing in front of it checks that a branch matched. A response that could not be shown is therefore stored under the current key. A later load with that key would replay the same useless object instead of asking the server, even if the server has since corrected the type. The responses without a type field already avoid this, because they return before that line.

Take a response with question_type "Essay". Today has("question_type") is true, no branch matches, no event is set, and the object goes into the cache. With the new lines the closing else calls showUnsupportedQuestion("Essay"), which shows: Questions of type "Essay" cannot be shown yet. It then returns before cacheResponse, so nothing is stored and the next load can fetch again.

Now take a paragraph question whose sub_question_type is "Single select". It sets paragraphText and singleSelect in the first if, and then it reaches a separate second if that starts with "Multi select". Today that is harmless, because the second chain has no final else. If I only put an else at the end of that chain, this perfectly good question would be displayed and also reported as unsupported, and it would no longer be cached. So the two chains have to become one, with "Multi select" as an else if. The sub type can equal only one of the names, so joining the chains changes nothing for supported sub types.

For the channel I choose showMessage over a new live event beside the existing question events. An event would do nothing until the dialog observed it, so this class alone could not give the student any feedback. showMessage takes plain text and is probably inherited from BaseViewModel and already displayed by the screen. That keeps the feature complete in one place. If the dialog should later close itself in this situation, an event can still be introduced then.

One private helper, showUnsupportedQuestion, takes a nullable type and picks the wording. A null or blank type gives "The details of this question are incomplete, so it cannot be shown.", because quoting an empty name would only confuse. Any other value is quoted as the server sent it, which helps both the student and whoever receives a question about it. Keeping the choice in the helper means that every failing path makes the same simple call and the two texts stand side by side.

The missing fields and the JSONException all pass null. If the object serialises to an array such as [1], the JSONObject constructor throws. Today the catch block only prints the stack trace. I keep that print, since it is useful during development, and call the helper after it. The response still does not reach the cache on this path, because the constructor fails long before cacheResponse.

I leave the ?: return exits after Gson().fromJson alone. They cover a null model, and Gson returns null only for empty input or a JSON null. Text that JSONObject has already accepted as an object is neither of these, so that exit is effectively unreachable and a message there would be dead code. A JsonSyntaxException from Gson is a different matter: this catch does not handle it, and I do not change how it propagates.

Some comments become untrue and need to follow the code. The remark at the question_type check says that nothing is posted, while a message now appears. The remark in the catch block says that the failure is only printed. The one above cacheResponse can now be more precise: the line is reached only once a question event has been set. The header at the top of the file should also mention that responses which cannot be shown stay out of the cache.

Tests should pin down both halves of the behaviour. An unknown type, an unknown sub type, each missing field and a non-object response should each produce exactly one message, no question event and no cache entry. In the other direction, a paragraph question with "Single select" should set paragraphText and singleSelect, be cached and produce no message, since that case breaks if the chains are ever separated again. A blank type should give the incomplete-details text. Finally, loading an unknown type twice should request the detail twice.

@@ -4,8 +4,9 @@
  * loadErrorList builds a cache key from the response ids plus the student id. It then replays a
  * cached response through dispatchResponse, or else requests the detail from the DataManager.
  * dispatchResponse routes the JSON by question type and, unless it returns early, stores the
- * response in the cache. cacheKey is shared state, so buildCacheKey must run before loadFromCache
- * or dispatchResponse.
+ * response in the cache. A response whose question type is missing, unknown or unreadable is not
+ * cached; the student gets a message instead. cacheKey is shared state, so buildCacheKey must run
+ * before loadFromCache or dispatchResponse.
  */
 package com.solralor.nlearn.view.home.testfrag.errorlist.dialog
 
@@ -154,8 +155,12 @@
         val jsonStr = Gson().toJson(obj)
         try {
             val jsonObject = JSONObject(jsonStr)
-            // Without question_type nothing is posted and the response is not cached.
-            if (!jsonObject.has("question_type")) return
+            // Without question_type no question event is posted and the response is not cached;
+            // the student only gets a message.
+            if (!jsonObject.has("question_type")) {
+                showUnsupportedQuestion(null)
+                return
+            }
             val questionType = jsonObject.getString("question_type")
 
             // Type names are compared ignoring case, so "single select" matches "Single select".
@@ -177,7 +182,10 @@
             } else if (questionType.equals("Paragraph", true)) {
                 // For a paragraph question the real kind is in sub_question_type; for example
                 // "Numeric" sets paragraphText to data.paragraph and numericData to data.
-                if (!jsonObject.has("sub_question_type")) return
+                if (!jsonObject.has("sub_question_type")) {
+                    showUnsupportedQuestion(null)
+                    return
+                }
                 val subQuestionType = jsonObject.getString("sub_question_type")
 
                 if (subQuestionType.equals(
@@ -191,9 +199,7 @@
                     // branch.
                     paragraphText.value = data.paragraph
                     singleSelect.value = data
-                }
-
-                if (subQuestionType.equals(
+                } else if (subQuestionType.equals(
                         "Multi select", true
                     )
                 ) {
@@ -212,15 +218,39 @@
                     ) ?: return
                     paragraphText.value = data.paragraph
                     numericData.value = data
-                }
+                } else {
+                    // An unknown sub type stays out of the cache, so the next load asks the
+                    // server again.
+                    showUnsupportedQuestion(subQuestionType)
+                    return
+                }
+            } else {
+                // An unknown top-level type is treated the same way.
+                showUnsupportedQuestion(questionType)
+                return
             }
-            // Reached only after the type checks finish without an early return; later loads with
-            // the same key then use this object.
+            // Reached only after a question event has been set; later loads with the same key then
+            // use this object.
             repository.cacheResponse(cacheKey!!, obj)
         } catch (e: JSONException) {
-            // A JSON parse failure is only printed, so the response is neither posted nor cached.
+            // After a JSON parse failure the response is not cached, and the student gets a
+            // message.
             e.printStackTrace()
+            showUnsupportedQuestion(null)
         }
+    }
+
+    /**
+     * Tells the student that the loaded question cannot be shown. A null or blank questionType
+     * means that the response did not say what kind of question it is.
+     */
+    private fun showUnsupportedQuestion(questionType: String?) {
+        val message = if (questionType.isNullOrBlank()) {
+            "The details of this question are incomplete, so it cannot be shown."
+        } else {
+            "Questions of type \"$questionType\" cannot be shown yet."
+        }
+        showMessage(message)
     }
 
     /**
